The price labels under the slider show whatever the pixel offset works out to, so users see odd values like 449 or 849. I want a setting that snaps the shown prices down to a fixed step, such as 10, so the filter reads like ordinary shop prices. Snapping must never show less than the 199 floor, and the default must keep today's exact values.

Each handle listener turns its pixel offset straight into label text on every move. The low handle shows `l * pricePerPixel + 199` and the high handle shows `(l - v.getWidth()) * pricePerPixel + 199`, each truncated with an `(int)` cast. Nothing but the cast rounds these values, so wherever the finger stops is the price shown. With `pricePerPixel` at 2.5, the low handle at `l = 100` shows 449. The high handle at `l = 300` with width 40 shows 849. The labels are probably also where the search listener reads the chosen range, so the odd values likely end up in the query too.

I want one place that turns an offset into a price, and both listeners should call it instead of repeating the formula. It sits next to `pricePerPixel` along with a package-level `priceStep` field. The field is package-level for the same reason `rightLimit` and `pricePerPixel` are: other classes in this package set up the slider and can choose a step. The default is 1, and it skips snapping entirely, so both labels keep their exact current text unless someone sets a step. I am not snapping the handle positions in pixels. That would change how dragging feels, interact with the `minCursorX`/`maxCursorX` clamps, and tie the step to screen density. Snapping only the shown number leaves the drag logic as it is.

Snapping rounds down with integer division, `price / priceStep * priceStep`. On its own this can drop below the 199 base. With step 10, the low handle at `l = 0` gives 199, which would become 190. So when snapping is active the result is raised back to 199. The high handle can already give values under 199 today. At `l = 0` with width 40 and 2.5 per pixel it shows 99. With the default step that stays 99, since I am not changing unsnapped behaviour. With step 10 it becomes 90 and is then raised to 199. A step of 0 or a negative step counts as no snapping, which also avoids a division by zero.

Examples with step 10 and 2.5 per pixel: the low handle at `l = 100` shows 440 instead of 449, and the high handle at `l = 300` with width 40 shows 840 instead of 849. With step 1 they still show 449 and 849. The javadoc on `pricePerPixel` and the two example comments in the listeners describe the unsnapped formula, so I am updating them to mention the step.

A test should check that step 1 reproduces the old formula exactly. It should cover 449 and 849 from the examples, plus a case below 199 such as 99. For a step of 10, it should check the rounding down and the floor: 449 to 440, 199 to 199, 99 to 199. It should also check that a step of 0 falls back to the exact value.

@@ -56,9 +56,29 @@
 	 */
 	int maxCursorX;
 	/**
-	 * Scale from pixel offset to price. A label shows the offset times this value plus 199.
+	 * Scale from pixel offset to price. A label shows the offset times this value plus 199,
+	 * snapped by priceStep.
 	 */
 	double pricePerPixel;
+	/**
+	 * Step the shown prices are snapped down to. 1 or less keeps the exact value.
+	 */
+	int priceStep = 1;
+
+	/**
+	 * Converts a pixel offset to the price shown in a label: the offset times pricePerPixel plus
+	 * 199, snapped down to a multiple of priceStep but never below 199 when snapping.
+	 */
+	int offsetToPrice(int offset) {
+		int price = (int) (offset * pricePerPixel + 199);
+		if (priceStep > 1) {
+			price = price / priceStep * priceStep;
+			if (price < 199) {
+				price = 199;
+			}
+		}
+		return price;
+	}
 	TextView minPriceText;
 	TextView maxPriceText;
 	private Button submitButton;
@@ -215,8 +235,8 @@
 
 				v.layout(l, t, r, b);
 				// The price follows the left edge: l = 100 with pricePerPixel 2.5 shows 100*2.5 +
-				// 199 = 449.
-				minPriceText.setText(String.valueOf((int) (l * pricePerPixel + 199)));
+				// 199 = 449, or 440 with priceStep 10.
+				minPriceText.setText(String.valueOf(offsetToPrice(l)));
 
 				// Saved so the next move measures only the change since this one.
 				lastRawX = (int) event.getRawX();
@@ -284,8 +304,8 @@
 
 				v.layout(l, t, r, b);
 				// Measured from l minus the handle width: l = 300, width 40 and pricePerPixel 2.5
-				// show 260*2.5 + 199 = 849.
-				maxPriceText.setText(String.valueOf((int) ((l - v.getWidth()) * pricePerPixel + 199)));
+				// show 260*2.5 + 199 = 849, or 840 with priceStep 10.
+				maxPriceText.setText(String.valueOf(offsetToPrice(l - v.getWidth())));
 
 				lastRawX = (int) event.getRawX();
 				lastRawY = (int) event.getRawY();
